The withdrawal screen wires its four inputs to the submit button through four separately written text watchers. Three of them are identical word for word, and the fourth repeats the same "refresh the button" step next to its amount clean-up. The button-state method also spells out the same emptiness check four times and sets the background twice on a fully filled form. Any new field or change to the refresh rule has to be copied into every watcher. Please fold this into one shared definition. Input clean-up, button colours and submit behaviour must stay exactly as they are.

Today initTextWatchers builds four anonymous TextWatcher objects. The ones for name_tv, number_tv and bank_tv are the same: empty beforeTextChanged, empty onTextChanged, and afterTextChanged calling updateWithdrawButton. The money_tv watcher has an empty beforeTextChanged and the same afterTextChanged, and its only real logic is in onTextChanged, where it caps the amount at two decimals and fixes a leading dot or zero. That is about fifty lines of scaffolding for one rule: any change to any input refreshes the submit button. A fifth field, or a change to what a change should trigger, would have to be copied again by hand, and it is easy to miss one copy.

updateWithdrawButton has the same kind of repetition. It first clears canWithdraw and sets the grey bg_btn_huise background. It then runs four StringUtils.isEmpty checks on getText().toString(), each returning early. Only if all four pass does it set canWithdraw to true and switch to bg_btn_qianlv. So a fully filled form gets its background set twice on every keystroke, grey then green, and the four checks differ only in which EditText they read.

I want one named inner class that implements TextWatcher, with empty beforeTextChanged and onTextChanged and an afterTextChanged that calls updateWithdrawButton. The three plain fields share a single instance of it, since the watcher holds no state and reads nothing from the Editable it receives. The amount field uses an anonymous subclass that overrides only onTextChanged, so its clean-up code stays where it is, word for word, and it inherits the refresh step.

I considered two other shapes. One is a field holding one anonymous watcher for the three plain inputs, leaving the money watcher alone. That removes most of the duplication but keeps a second copy of the refresh rule inside the money watcher. The other is a small adapter class with only empty methods, with each field overriding afterTextChanged. That still repeats the updateWithdrawButton call four times. A base class whose default afterTextChanged already does the refresh is the only option where the rule lives in exactly one place. The class is non-static because it has to call the activity's updateWithdrawButton, and because it is private its name does not leak to other code.

For updateWithdrawButton, I compute canWithdraw as one short-circuit conjunction over a helper that returns whether a field's text is non-empty by StringUtils.isEmpty. The helper keeps the untrimmed getText().toString(), as the current checks do, so a field holding only spaces counts exactly as it does now. The background is then set once, green when canWithdraw is true and grey otherwise. The fields are still checked in the same order (amount, name, account number, bank), and evaluation still stops at the first empty one, so nothing observable changes there either.

Take two examples. With the name typed and the other three fields empty, the present code sets canWithdraw to false, applies grey, and returns at the amount check. The new code finds the amount not filled, leaves canWithdraw false and applies grey once. With all four fields filled, the present code applies grey, then green, and ends with canWithdraw true. The new code ends in the same state and applies green only once. Typing "12.345" into the amount still goes through the unchanged onTextChanged. The text is cut to "12.34", setText re-enters the same watcher, and the inherited afterTextChanged refreshes the button. The comment saying that afterTextChanged refreshes the button state therefore stays true.

The comment in updateWithdrawButton says the flag and the grey background are reset before the checks. That will no longer be literally true, so I rewrite it: the state is recomputed from all four fields on every call, so emptying any one field still turns the button grey. The class-level comment says that text watchers on all four inputs call updateWithdrawButton. That stays accurate, because all four listeners are still attached and all four still reach the method through afterTextChanged.

Some things must not move. canWithdraw, onClick, submitWithdrawal, the parameter names sent to the server and the focus listener on money_tv stay as they are. The binding class calls onClick and WalletActivity starts this screen with an intent, and neither touches the watchers, so nothing outside this class notices. The focus listener sits between the money watcher and the three plain ones. I keep it in the same spot so the order of listener registration on money_tv does not change.

One edge case is sharing a single watcher across three EditText objects. That is safe here only because afterTextChanged ignores its argument and reads every field through the bound views. If someone later adds per-field logic to it, they must give that field its own instance or subclass, as the amount field already has. A short class comment makes this clear.

A test should pin down the button state for each field combination. It should check that canWithdraw is false and the background grey whenever any one of the four fields is empty, that they are true and green when all four are filled, and that clearing any single field flips the state back. For the amount, it should check that "12.345" still becomes "12.34", that a lone "." becomes "0.", that "05" becomes "0", and that the button state is updated after each of these automatic rewrites.

@@ -71,6 +71,25 @@
      */
     boolean canWithdraw = false;
 
+    /**
+     * Watcher for the form inputs: every change refreshes the submit button. It keeps no state,
+     * so one instance can be shared; the amount field subclasses it for its own clean-up.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateWithdrawButton();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawal;
@@ -96,33 +115,19 @@
 
     /** 判断所有输入是否已完成，完成则将提交按钮置为可点击 */
     private void updateWithdrawButton() {
-        // The flag and the grey background are reset before the checks, so emptying any one field
-        // turns the button grey again.
-        canWithdraw = false;
-        withdrawal_bt.setBackground(getResources().getDrawable(R.drawable.bg_btn_huise));
-        if (StringUtils.isEmpty(money_tv.getText().toString())) {
-            return;
-        }
-        if (StringUtils.isEmpty(name_tv.getText().toString())) {
-            return;
-        }
-        if (StringUtils.isEmpty(number_tv.getText().toString())) {
-            return;
-        }
-        if (StringUtils.isEmpty(bank_tv.getText().toString())) {
-            return;
-        }
-        canWithdraw = true;
-        withdrawal_bt.setBackground(getResources().getDrawable(R.drawable.bg_btn_qianlv));
+        // The flag and the background are recomputed from all four fields on every call, so
+        // emptying any one field turns the button grey again.
+        canWithdraw = isFilled(money_tv) && isFilled(name_tv) && isFilled(number_tv) && isFilled(bank_tv);
+        withdrawal_bt.setBackground(getResources().getDrawable(
+                canWithdraw ? R.drawable.bg_btn_qianlv : R.drawable.bg_btn_huise));
+    }
+
+    private boolean isFilled(EditText field) {
+        return !StringUtils.isEmpty(field.getText().toString());
     }
 
     private void initTextWatchers() {
-        money_tv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-
+        money_tv.addTextChangedListener(new FormFieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: "12.345" has 6 - 1 - 2 = 3 digits after the dot, so it is cut to
@@ -152,12 +157,6 @@
                     }
                 }
             }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateWithdrawButton();
-            }
         });
         money_tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -181,54 +180,10 @@
             }
         });
 
-        name_tv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateWithdrawButton();
-            }
-        });
-        number_tv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateWithdrawButton();
-            }
-        });
-        bank_tv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateWithdrawButton();
-            }
-        });
+        FormFieldWatcher formWatcher = new FormFieldWatcher();
+        name_tv.addTextChangedListener(formWatcher);
+        number_tv.addTextChangedListener(formWatcher);
+        bank_tv.addTextChangedListener(formWatcher);
     }
 
     /** 提交提现信息 */
